The image HTTP client caps work at 16 concurrent requests, 4 per host, but it keeps OkHttp's default connection pool, which holds only five idle connections. After a burst of parallel thumbnail fetches, such as filling a list or scrolling quickly, most of the sockets that were just opened are closed again. The next burst then pays for fresh TCP and TLS handshakes on every image. Image loading should reuse warm connections up to the concurrency it already allows, so repeated scrolling does not keep reconnecting. Timeouts, retry and redirect behaviour should stay as they are.

Every image the app shows through Coil is fetched with the OkHttpClient built in newHttpClient, so that client sits on the busiest network path in the app. Today it builds a Dispatcher with setMaxRequests(16) and setMaxRequestsPerHost(4), sets connect, read and write timeouts of 8, 12 and 8 seconds, turns on retryOnConnectionFailure and followRedirects, and returns the result. It never calls connectionPool, so the client uses a default ConnectionPool. In OkHttp that means at most five idle connections, each kept alive for five minutes.

That default does not match the concurrency the dispatcher allows. On an HTTP/1.1 host, every request that is in flight needs its own socket. Take a list that asks for sixteen thumbnails spread over four image hosts. The dispatcher lets all sixteen run at once, four per host, so sixteen connections get opened. When they finish, the pool's cleanup keeps only the five most recently used idle connections and closes the other eleven right away. If the user scrolls and the next sixteen thumbnails come from the same hosts, eleven of those requests open new connections. Each one repeats a TCP handshake and, for HTTPS, a TLS handshake before any image bytes arrive. On a mobile network that round-trip cost is often larger than the download of a small thumbnail.

With HTTP/2 the picture is milder, because OkHttp multiplexes a host's requests over one connection. But the per-host limit of 4 and the total of 16 were clearly picked with parallel sockets in mind, and image CDNs that only speak HTTP/1.1 are common. So the mismatch is real for the case the dispatcher settings were written for.

The fix I want is to give this client its own ConnectionPool sized to the dispatcher. Its maximum idle connection count should equal the maximum number of concurrent requests, so every socket from a full burst can stay reusable for the next one. I keep the keep-alive duration at five minutes, the same as OkHttp's default. That way the only behaviour that changes is how many warm connections survive, not how long they live. Under the new lines, the sixteen-request example above leaves sixteen idle connections in the pool. The next sixteen requests to the same hosts reuse them and skip the handshakes, within the five-minute window. A lone request works as before: one connection, reused if another request to the same host comes within five minutes.

I considered a bigger idle pool, but there is no point in keeping more idle sockets than the dispatcher can ever use at once. Extra entries would only hold file descriptors and server slots. I also considered a shorter keep-alive to give sockets back sooner. That would trade away reuse during ordinary browsing pauses, which is the opposite of the goal, and it would be a second behaviour change riding along. Sharing the pool with some other client in the app is not something this code can lean on. The app's other networking probably lives behind NetworkManager, and tying the image client's socket lifetime to unrelated traffic would make both harder to reason about.

Because the pool size is derived from the request limit, the numbers should live in one place. Today 16 and 4 are bare literals inside newHttpClient. I'll turn them into private static constants next to TAG, and define the idle-connection count in terms of the request cap. Then anyone who later raises or lowers concurrency moves the pool with it, instead of leaving the two quietly out of step again. The constants are private, so nothing outside the class is affected. The public createHttpClient wrapper keeps its signature and still returns a freshly built client.

The pool is created inside newHttpClient, not as a static field. Coil invokes the okHttpClient factory lambda lazily, probably once per ImageLoader, and the app most likely builds one loader through newImageLoader. A per-client pool keeps ownership clear: if a second loader were ever built, it would get its own pool instead of silently sharing sockets. OkHttp's pool runs its own cleanup on a background task, so no extra threads or lifecycle hooks are needed here. Nothing has to be torn down in onTrimMemory or onTerminate either. The connections are evicted after the keep-alive runs out or when the process dies.

One edge case is memory pressure. Sixteen idle sockets cost very little compared with the bitmaps in the memory cache, which is sized at 25% of available memory in newMemoryCache. So the larger pool does not change the app's footprint in any way that matters. Another edge case is servers that close idle connections sooner than five minutes. OkHttp already checks that a pooled connection is healthy before reusing it, and retryOnConnectionFailure stays true. A stale socket therefore falls back to a new connection, just as it would today.

Comments need to stay truthful. The Javadoc of newHttpClient says the client configures request scheduling and timeouts, so it should also mention the connection pool. The comment above the dispatcher calls names the literal numbers; it should refer to the constants, and a new comment should explain why the pool is sized the way it is. The header comment at the top of the file says the client has "bounded concurrency and short timeouts". That is still true, but it is incomplete once reuse is a deliberate property, so I'll mention the matched connection pool there too.

Nothing else in the file changes. The timeouts stay at 8, 12 and 8 seconds, and retry on connection failure and following redirects stay on. The dispatcher limits keep their values of 16 and 4, the disk and memory caches are untouched, and newImageLoader still hands Coil the same three lazy factories with respectCacheHeaders(false). The one new import is okhttp3.ConnectionPool. It comes from the OkHttp library the file already uses, and its constructor takes an idle count, a duration and a TimeUnit, which the file already imports.

A test should pin down the relationship, not the exact numbers. It should build the client through createHttpClient and read the dispatcher's maxRequests. Then, against a local HTTP/1.1 test server reached as at least four distinct hosts, so the per-host limit of 4 does not cap the burst, it should fire that many parallel requests, wait for them to finish, and check that connectionPool().idleConnectionCount() equals the request cap rather than five. A second check should confirm that another round of the same requests does not raise the server's count of accepted connections, which shows the sockets were actually reused.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide state for the app and supplies Coil's image loader. The loader gets a
  * memory cache sized as a fraction of app memory, a fixed-size disk cache and an OkHttp client
- * with bounded concurrency and short timeouts, each built lazily through a factory lambda. At
+ * with bounded concurrency, a connection pool sized to that concurrency so image sockets are
+ * reused across bursts, and short timeouts, each built lazily through a factory lambda. At
  * startup the network manager is initialized first. Two coroutines on the main-thread scope then
  * start cloud sync with token restore and push the saved toggle flag to the Quick Settings tile,
  * and the Vela handler starts. When the process ends or is marked for reclaim, the saved flag is
@@ -23,6 +24,7 @@
 import java.io.File;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.ConnectionPool;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 
@@ -52,6 +54,26 @@
  */
 public final class FlowmixApplication extends Application implements ImageLoaderFactory {
     private static final String TAG = "FlowmixApplication";
+    /**
+     * Upper bound on image requests the Coil HTTP client runs at once; further calls wait in the
+     * dispatcher's queue.
+     */
+    private static final int IMAGE_MAX_REQUESTS = 16;
+    /**
+     * Upper bound on concurrent image requests to a single host.
+     */
+    private static final int IMAGE_MAX_REQUESTS_PER_HOST = 4;
+    /**
+     * Idle connections the image client keeps open for reuse. It follows IMAGE_MAX_REQUESTS so
+     * every socket opened by a full burst of parallel fetches can serve the next burst instead of
+     * being closed and paying for a new TCP and TLS handshake.
+     */
+    private static final int IMAGE_MAX_IDLE_CONNECTIONS = IMAGE_MAX_REQUESTS;
+    /**
+     * How long an idle image connection stays in the pool before it is closed; the same duration
+     * OkHttp uses by default.
+     */
+    private static final long IMAGE_CONNECTION_KEEP_ALIVE_MINUTES = 5L;
     /**
      * Captured once, when the class is initialized, in milliseconds since boot including deep
      * sleep, so wall-clock changes do not affect it; subtracting it from a later elapsedRealtime()
@@ -126,16 +148,22 @@
 
     /**
      * 创建 OkHttpClient
-     * 专门用于 Coil 图片加载，配置请求调度和超时
+     * 专门用于 Coil 图片加载，配置请求调度、连接池和超时
      */
     private static final OkHttpClient newHttpClient() {
         Dispatcher dispatcher = new Dispatcher();
-        // At most 16 image requests run at once, with no more than 4 to one host; further calls
-        // wait in the dispatcher's queue.
-        dispatcher.setMaxRequests(16);
-        dispatcher.setMaxRequestsPerHost(4);
+        // At most IMAGE_MAX_REQUESTS image requests run at once, with no more than
+        // IMAGE_MAX_REQUESTS_PER_HOST to one host; further calls wait in the dispatcher's queue.
+        dispatcher.setMaxRequests(IMAGE_MAX_REQUESTS);
+        dispatcher.setMaxRequestsPerHost(IMAGE_MAX_REQUESTS_PER_HOST);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.dispatcher(dispatcher);
+        // OkHttp's default pool keeps only five idle connections, so after a burst of parallel
+        // fetches most sockets would be closed and the next scroll would reconnect to the same
+        // hosts. The pool here is sized to the dispatcher so every connection from a burst stays
+        // reusable for the keep-alive window.
+        ConnectionPool connectionPool = new ConnectionPool(IMAGE_MAX_IDLE_CONNECTIONS, IMAGE_CONNECTION_KEEP_ALIVE_MINUTES, TimeUnit.MINUTES);
+        builder.connectionPool(connectionPool);
         TimeUnit unit = TimeUnit.SECONDS;
         builder.connectTimeout(8L, unit);
         builder.readTimeout(12L, unit);
